Velocity equality depends on floating-point accidents. Scaling a stopped velocity by a negative factor, for example (0, 2) times -1, leaves x as -0.0. That value then neither equals nor hashes like an ordinary zero-x velocity. A NaN produced by arithmetic can likewise carry a different bit pattern from Float.NaN and fail to match. Code that compares velocities, or uses them as keys, gets surprising misses. Every velocity the arithmetic helpers produce should have a single packing for zero and NaN components, and boxed velocities should compare and hash consistently however their value was built.

The helpers `copy`, `minus`, `plus` and `times` all end the same way. Each turns the two result floats back into a long with `Float.floatToRawIntBits`, shifts x into the high 32 bits and masks y into the low 32. The raw conversion keeps every bit exactly. That includes the sign bit of a zero and whatever payload a NaN happens to carry. `equals` then compares `packedValue` directly, and its comment says so openly: 0.0 and -0.0 differ, and only NaNs with identical bits match. `hashCode` follows the same raw long.

For a velocity type this is the wrong notion of sameness. Negative zero shows up easily in ordinary use. `times` with a negative factor on a zero component produces it, because 0 * -1 is -0.0 in IEEE arithmetic. Take (0, 2) times -1. x becomes -0.0 with bits 0x80000000 and y becomes -2.0 with bits 0xC0000000, so the packed long is 0x80000000C0000000. A velocity built directly as (0, -2) packs as 0x00000000C0000000. Both describe the same motion, yet their boxes are unequal and hash differently. NaN has the same kind of problem. Something like 0 times infinity yields a NaN whose raw bits can differ from those of `Float.NaN`, so two "invalid" velocities may or may not match depending on how they were produced.

I fix this at the point where a long is built, so that every helper result is canonical. I am adding one private `pack(float, float)` that all four helpers return through. It applies two normalisations. Adding 0.0f to a component turns -0.0 into +0.0 under round-to-nearest and leaves every other value untouched, including infinities, subnormals and NaN. `Float.floatToIntBits`, unlike the raw variant, collapses every NaN to the single canonical pattern. The existing sign-extension guard, masking y with 0xffffffffL before the OR, moves into `pack` together with its comment. Through `pack`, the (0, 2) times -1 example now produces 0x00000000C0000000, identical to a directly built (0, -2).

Canonicalising only the helpers is not enough, though. `box` accepts any long. A velocity created elsewhere can still carry -0.0 or an odd NaN in `packedValue`, for instance through a constructor that packs raw bits or when a caller reads and stores the field directly, as the lambda code that unpacks `((Velocity) obj).packedValue` does. So `equals` and `hashCode` compare and hash a canonical form as well. A small `canonical(long)` helper unpacks with `getX`/`getY` and repacks through `pack`. Equal boxes therefore keep equal hashes, and the comment on `equals` is rewritten to describe the new rule instead of the old raw-bit one.

I considered two alternatives that the code seems to invite. One is to leave the helpers alone and normalise only in `equals`/`hashCode`. That would fix comparisons, but the packed longs handed to callers would still differ for the same velocity. Unboxed code comparing longs with == would keep the problem, and printing through `format` would still show a negative zero. The other is to normalise inside `box`. That would silently change the value a caller boxed and then reads back from `packedValue`, which is surprising for a wrapper whose job is to hold the long unchanged. Doing both the helper packing and the comparison keeps `box` a pure wrapper while making results and equality agree.

The `plus` helper currently assembles its long in a different order, y first and then x shifted via a separate `xBits` local. It should go through `pack` too, so its comment about sharing the layout becomes true in a stronger sense. Its example, (1, 2) plus (3, 4) giving (4, 6), is unaffected. The `minus` and `times` comments also stay accurate: (5, 4) minus (2, 1) still packs as (3, 3), and (2, -3) times 0.5 still gives (1, -1.5), because none of those components is a zero or a NaN. `copy` picks up the normalisation as well. When a mask bit keeps a component from a packed value that held -0.0, the result now carries +0.0. The boxed `minus(Velocity)` operator calls the static `minus`, so it inherits canonical results with no change of its own.

Callers will notice a few things, all intended. Helper results that used to contain -0.0 now contain +0.0, and NaN components now carry the canonical NaN bits. Text produced by `format` for such a result presumably shows 0.0 rather than -0.0. Boxed velocities that differ only in zero sign or NaN payload now compare equal and hash alike. Non-zero, non-NaN values keep exactly the bits they had before, so ordinary arithmetic results are bit-for-bit unchanged. Nothing stored is reinterpreted: the high/low layout stays the same.

There are a few edge cases. Infinities pass through x + 0.0f unchanged. A subnormal stays as it is, because adding zero does not round it. Negative zero combined with a NaN in the other component canonicalises each half independently, which `pack` does by construction. A value whose upper bits are garbage cannot arise, because `getX` and `getY` read exactly the two halves.

Tests should pin these down. `times` of (0, 2) by -1 should return the same long as packing (0, -2) directly. `minus` of a velocity from itself should give +0.0 components. A box holding raw -0.0 bits should equal, and hash the same as, a box holding +0.0. Two boxes whose NaN components have different raw bits should be equal. The existing `plus`, `minus` and `times` examples should still produce the same longs as before.

@@ -22,9 +22,20 @@
     public static long copy(long packedValue, float x, float y, int mask) {
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : x;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) : y;
-        // The mask drops y's sign-extended upper bits before the OR, so a negative y cannot
-        // overwrite x.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return pack(newX, newY);
+    }
+
+    // Every helper packs through here: x goes to the high 32 bits and y to the low 32. The mask
+    // drops y's sign-extended upper bits before the OR, so a negative y cannot overwrite x.
+    // Adding 0.0f turns -0.0 into +0.0 and floatToIntBits collapses every NaN to the canonical
+    // NaN, so a zero or NaN component always has a single packing.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToIntBits(x + 0.0f) << 32 | Float.floatToIntBits(y + 0.0f) & 0xffffffffL;
+    }
+
+    // Repacks a value that may have been built elsewhere with -0.0 or a non-canonical NaN.
+    private static long canonical(long packedValue) {
+        return pack(getX(packedValue), getY(packedValue));
     }
 
     public static final float getX(long packedValue) {
@@ -39,7 +50,7 @@
         float x = Float.intBitsToFloat((int) (packedValue >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
         // Subtracts component by component; for example, (5, 4) minus (2, 1) packs as (3, 3).
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long packedValue, long other) {
@@ -47,16 +58,15 @@
         float x = Float.intBitsToFloat((int) (other >> 32)) + ownX;
         float ownY = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
         float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + ownY;
-        long xBits = Float.floatToRawIntBits(x);
-        // Same layout as the other helpers, built with y first; (1, 2) plus (3, 4) gives (4, 6).
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        // Same layout as the other helpers; (1, 2) plus (3, 4) gives (4, 6).
+        return pack(x, y);
     }
 
     public static final long times(long packedValue, float factor) {
         float x = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * factor;
         // Both components scale by the same factor; (2, -3) times 0.5 gives (1, -1.5).
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static String format(long packedValue) {
@@ -65,14 +75,15 @@
 
     @Override
     public final boolean equals(Object o) {
-        long packedValue = this.packedValue;
-        // Compares raw bits, so 0.0 and -0.0 differ while two NaNs with the same bits match.
-        return o instanceof Velocity && packedValue == ((Velocity) o).packedValue;
+        long packedValue = canonical(this.packedValue);
+        // Compares canonical bits, so 0.0 and -0.0 match and so do any two NaNs, even for values
+        // that were boxed without going through the helpers.
+        return o instanceof Velocity && packedValue == canonical(((Velocity) o).packedValue);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(packedValue);
+        return Long.hashCode(canonical(packedValue));
     }
 
     @Override
